When an upload breaks off partway, observers are told that it started but never that it ended, so anything tracking transfers is left with one that looks open forever. If the user cancels and the copy still returns without an error, the upload is announced as successful although its file is then deleted. The target file's output stream is also never closed here, so a failed final write goes unnoticed. Every upload whose start was announced should get exactly one closing report. That report should be truthful about failure and cancellation, and come only after the file is closed.

The happy path in `upload` is straightforward. It opens the target with `file.getOutputStream(0L)`, creates the token and the listener, dispatches an `UploadStartOp`, copies, and dispatches an `OffsetEvent` with the byte count and a success flag. The trouble is that the last step is just the next statement after `copier.copy`. Anything thrown by the copy jumps straight to the catch blocks, which set an error key for the page and nothing else. The user is told about the failure, but whoever listens to the events is not.

Take a part of 10000 bytes whose connection drops after 4096. Today the start operation goes out, `copier.copy` throws, the result gets `ERROR_IO`, and no `OffsetEvent` is ever dispatched. After the change the start operation still goes out and the result still gets `ERROR_IO`, but one `OffsetEvent` follows with whatever total the listener holds, presumably 4096, and `false`.

The second gap is the success flag. It is computed only as `null == listener.getError()`. Suppose a user cancels just as the final bytes go through, so the copy returns normally and the listener has no error. The event then says `true`, and moments later the finally step finds the token canceled and deletes the file. An observer that reacts to a successful upload by picking up the file is sent after something that is about to vanish. With the new condition, which also requires `!token.isCanceled()`, the same case yields `false`.

The third gap is the output stream. The finally block closes `in`, and its own comment admits that it closes only that. Perhaps the copiers close their target themselves; that still has to be checked, but nothing here guarantees it, and certainly not when creating the token or dispatching the start fails before the copy begins. If the stream buffers, the last bytes may be written only on close, so success should not be announced before the close has gone through.

These three belong together because they all concern one thing: what an opened file and an announced start still owe. The output owes a close and the start owes a closing event, in that order. I want one place that remembers both debts, so I put them in a small private inner class, `PartTransfer`, created as soon as the file is open. It has `start`, `finish` for the normal path and `abandon` for the finally block.

The obvious alternative is to dispatch a failing event from each catch block. That needs the listener declared outside the try, a flag for whether the start went out, another for whether the event was already attempted, and the same code twice, since `PermissionException` and `Exception` are caught separately. Moving the event wholesale into the finally block is also tempting, but then an exception thrown while dispatching a successful event would no longer reach the catch that maps it to `ERROR_IO`. I keep the successful dispatch inside the try for that reason.

Exactly once needs some care. `report` sets `reported` before it dispatches, so if an observer throws out of the event, `abandon` does not send a second, contradictory one. The error key still ends up as it does now, because the exception passes through `finish` into the existing catches. In the other direction, `started` becomes true only once the start dispatch has returned. If the start itself is refused, no closing event follows, which is also what happens today.

Closing works the same way. `closeOutput` sets `closed` before calling `out.close()`, so a close that fails in `finish` is not tried again in `abandon`. If it fails there, the exception reaches the general catch, the user gets `ERROR_IO`, and `abandon` sends the event with `false`. This is a visible difference: an upload whose last flush fails is now an error, where nothing here would have noticed before. If a copier has already closed the stream, a second close should do nothing, as the `Closeable` contract asks.

`abandon` runs in a finally block ahead of the token handling and the close of the input, so it must not throw ordinary exceptions. If it did, the token would keep its copying state and the input would stay open. Both of its steps therefore catch `Exception` and log a warning. By then the error key has been set by whichever catch ran, so nothing is hidden from the user.

Order matters after a cancel too. The stream is closed first, then the event goes out, and only then does `setUploadComplete` delete the partly written file. Some file systems refuse to delete a file that is still open, so closing first gives that delete a better chance. Keeping the event ahead of the delete preserves the present sequence for observers that look at the file while handling it.

I leave a few things alone on purpose. A file left behind by a failed upload that was not canceled stays where it is, since removing it would be a separate decision. Error keys for refused and broken uploads keep their mapping. A cancel can also still land after the successful event and before the token is examined; that window is narrow and exists today. Closing it would mean deciding what a late cancel means for the remaining parts, which I do not want to settle here.

What observers notice is more events and more honest ones. They already have to handle `false`, because a listener error produces it today. They will now also see it after an exception and after a cancel. I should check whether `UploadListener` announces failures of its own, since it receives the channel and the file; if it dispatches the same kind of event, the two would overlap.

Nothing changes for whoever sets the handler up. `HttpServiceManager` creates it with no arguments, and that still works because all new state lives in an object made per part. That matters, because one handler instance probably serves many requests at once, so fields on the handler itself would mix concurrent uploads together.

Tests should pin down the sequence with a recording channel and a fake output stream. A clean copy gives a start, a close and one `true` event. A copier that throws gives a start, a close, one `false` event and `ERROR_IO`. A token canceled during a copy that returns normally gives `false` and then the delete. A stream that throws on close gives `false` and `ERROR_IO`. A start that throws gives no closing event but still a closed stream, and an observer that throws on the successful event must not receive a second one.

@@ -4,9 +4,11 @@
  * an upload that is still copying. Next come the operation permission and security checks, the
  * choice of a plain or buffered copier by a request parameter, and creation of a progress token
  * and UploadListener. A start operation is then dispatched, the data is copied, and an offset
- * event reports the byte count and success. The token stored in the request context links this
- * handler with the listener and the cancel handler. A finally step either deletes the file after a
- * cancel or marks the token complete.
+ * event reports the byte count and success. Every upload whose start was dispatched gets exactly
+ * one such event, after its output stream is closed, and a failed or canceled upload is reported
+ * as unsuccessful. The token stored in the request context links this handler with the listener
+ * and the cancel handler. A finally step either deletes the file after a cancel or marks the token
+ * complete.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -32,6 +34,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -121,6 +124,8 @@
         StreamCopier copier;
         OutputStream out;
         InputStream in = null;
+        // Stays null until the target file is open, since nothing has to be wound up before that.
+        PartTransfer transfer = null;
         try {
             file = getVFS(channel).getFile(multiPartFile.getName());
             checkOperationPermission(channel, file);
@@ -131,25 +136,32 @@
             in = multiPartFile.getInputStream();
             // Offset 0 means writing starts at the beginning of the file.
             out = file.getOutputStream(0L);
+            // Created right after the open, so a failure in any later step still closes the file.
+            transfer = new PartTransfer(channel, file, out);
 
             UploadProgressToken token = UploadProgressToken.newInstance(requestContext, in, multiPartFile.getSize());
             // Creating the listener marks the token as copying, and this happens before the start
             // operation and the copy.
             UploadListener listener = new UploadListener(channel, requestContext, responseContext, getAccount(channel), file, token);
-            new UploadStartOp(channel, getAccount(channel), file).dispatch();
+            transfer.start(token, listener);
 
             copier.copy(in, out, listener);
 
-            // The event carries the byte count from the token and true only when the listener
-            // recorded no error.
-            new OffsetEvent(channel, getAccount(channel), file, listener.getTotalBytes(), (null == listener.getError())).dispatch();
+            // Closes the file and reports the outcome. An exception from either step is mapped to
+            // an error key below, like one from the copy itself.
+            transfer.finish();
         } catch (PermissionException e) {
             result.setErrorKey(ERROR_PERMISSION_DENIED);
         } catch (Exception e) {
             // Any exception other than PermissionException maps to the I/O error key.
             result.setErrorKey(ERROR_IO);
         } finally {
-            // Runs on every path once the try block is entered, but closes only the input stream.
+            // Runs on every path once the try block is entered. The transfer goes first, so the
+            // file is closed and the outcome reported before a canceled upload is deleted. After a
+            // normal finish there is nothing left for it to do.
+            if (null != transfer) {
+                transfer.abandon();
+            }
             setUploadComplete(requestContext, file);
             IOTools.close(in);
         }
@@ -187,7 +199,8 @@
             return;
         }
         // After a cancel, the partly written file is deleted instead of the token being marked
-        // complete. A null file makes the delete throw, and the catch below logs it.
+        // complete. Its output stream has been closed by then. A null file makes the delete throw,
+        // and the catch below logs it.
         if (token.isCanceled()) {
             try {
                 file.delete(true);
@@ -197,6 +210,88 @@
             }
         } else {
             token.setComplete();
+        }
+    }
+
+    /**
+     * Tracks one file part from the moment its target file is open. It owns the output stream and
+     * the closing event: the stream is closed once, and an upload whose start was dispatched is
+     * reported once, whichever way it ends.
+     */
+    private class PartTransfer {
+
+        private final Session channel;
+        private final FileEntry file;
+        private final OutputStream out;
+
+        private UploadProgressToken token;
+        private UploadListener listener;
+
+        private boolean started;
+        private boolean closed;
+        private boolean reported;
+
+        PartTransfer(Session channel, FileEntry file, OutputStream out) {
+            this.channel = channel;
+            this.file = file;
+            this.out = out;
+        }
+
+        /**
+         * Dispatches the start operation. If the dispatch throws, the upload does not count as
+         * started and gets no closing event.
+         */
+        void start(UploadProgressToken token, UploadListener listener) throws Exception {
+            this.token = token;
+            this.listener = listener;
+            new UploadStartOp(channel, getAccount(channel), file).dispatch();
+            started = true;
+        }
+
+        /**
+         * Ends a transfer whose copy returned normally. The stream is closed first, because the
+         * last bytes may only be written by the close.
+         */
+        void finish() throws Exception {
+            closeOutput();
+            // A canceled upload loses its file, so it is never reported as successful.
+            report((null == listener.getError()) && !token.isCanceled());
+        }
+
+        /**
+         * Winds up whatever finish did not get to. Failures are only logged, so that the caller's
+         * finally block can go on to settle the token and close the input stream.
+         */
+        void abandon() {
+            try {
+                closeOutput();
+            } catch (Exception e) {
+                Logger.getAnonymousLogger().warning("Unable to close uploaded file: " + e.getMessage());
+            }
+
+            if (!started || reported) {
+                return;
+            }
+            try {
+                report(false);
+            } catch (Exception e) {
+                Logger.getAnonymousLogger().warning("Unable to report failed upload: " + e.getMessage());
+            }
+        }
+
+        private void closeOutput() throws IOException {
+            if (closed) {
+                return;
+            }
+            // Set before the close, so a close that fails is not tried a second time.
+            closed = true;
+            out.close();
+        }
+
+        private void report(boolean successful) throws Exception {
+            // Set before the dispatch, so an observer that throws does not cause a second event.
+            reported = true;
+            new OffsetEvent(channel, getAccount(channel), file, listener.getTotalBytes(), successful).dispatch();
         }
     }
 
